When the survey questions for an order load, votes from an earlier review are copied onto the matching questions, but nothing tells the screen which questions that review left open. An answered question and one that merely keeps its own vote look alike in the returned list. Let screens observe the questions that have no earlier answer, in survey order and refreshed by each successful load, without a second request. The result should be empty when nothing is open, and a failed load should leave the last one in place. The list and votes that loadOrderItems returns today must stay the same.

The mapping step in loadOrderItems takes the question list out of the response and walks it against order.orderReview.answers. Where the questionId values are equal, it writes the answer's vote onto the question. Then it returns the list. For the rating controls that is enough, but the comparison also establishes something else, namely which questions the earlier review covers, and that knowledge is dropped as soon as the loops end.

A caller can't recover it from the result. The comment above the loops says that a question with no matching answer keeps its own vote, so a vote on a returned question may have come from the earlier review or from the server's question itself. A screen that wants to say how many questions remain, or to point at them, would have to get hold of the order and repeat the id comparison. That rule belongs here, next to the code that already applies it.

I considered a separate loading method that returns only the open questions. The review fragment already calls loadOrderItems(false) for the full form, so a second Single would mean another trip through the same chain for data that is already in hand. The class also exposes statusText and orderNumber as LiveData, and the fragment observes both, so an observable list beside them suits how this view model is used. I'll therefore have the existing load publish unansweredQuestions as a by-product.

The matching moves into a private helper, copyAnswers, which does the copying and collects the questions that nothing matched. Doing both in one pass keeps a single definition of a match. Two separate loops could drift apart, with one treating a question as answered and the other not. The inner loop still runs through all the answers without breaking out, because the last matching answer has to win as it does now.

Take three questions with ids 1, 2 and 3, each starting with a vote of 0, and an earlier review that gives question 1 a vote of 4 and question 3 a vote of 5. Under the present lines the returned list carries votes 4, 0 and 5, and nothing marks question 2 as the odd one out. Under the new lines the returned list is the same, with the same votes, and unansweredQuestions receives a list holding only question 2. If the review holds two answers for question 1, first 4 and then 2, its vote ends as 2 both before and after, and it is left out of the open list once, however many answers match.

The condition around the loops needs care. Today the whole block is skipped when the order has no orderReview or the review has no answers, which is right for copying. For the new list, that is precisely the case where every question is open, so the helper has to visit the questions even then and skip only the inner loop. A null question list, which the present code tolerates and returns as null, still comes back to the subscriber as null, while observers get an empty list because there is nothing left to answer. An empty question list gives an empty result as well.

I define answered purely by id. If an earlier answer matches a question, that question counts as covered whatever its vote is, since the present code copies that vote without looking at it. Judging the value would introduce a new rule about what a valid vote is, and nothing in these lines supplies one.

For publishing I use postValue and not setValue. The mapping step runs on whatever thread delivers the response, which is probably a background one, and setValue is only allowed on the main thread. The cost is that observers may hear about the open questions slightly after the subscriber gets the full list, which is harmless for a hint on the form. The published list is a new ArrayList but holds the same SurveyQuestion objects, so a vote changed later on the form doesn't take a question out of it. It describes the earlier review, not what the user is typing.

The new LiveData starts without a value, so observers hear nothing until a load succeeds. If the cast of the result throws, the Single fails before anything is posted and the previous list stays. Sending feedback through updateOrder doesn't refresh the list either; the next successful loadOrderItems does. The fragment takes its view model from the activity, so a recreated view may first see the list of an earlier load until its own load finishes. The class comment should mention the publishing and what updateOrder leaves alone.

A test should pin down the mixed case above, checking both the returned votes and the observed list, then an order without a review, where all questions are open in survey order. It should also cover a fully answered survey and a null question list, which both give an empty list, and repeated answers, where the last vote wins. Because of postValue, such a test needs the main executor replaced by an immediate one, or it has to wait for the main looper. A response of the wrong result type should leave the earlier list untouched.

@@ -2,7 +2,8 @@
  * Loads one order, whose id comes from the saved state, into a cached LiveData and exposes the
  * review comment and vote derived from it. loadOrder fills that cache, and loadOrderItems builds
  * on it to fetch survey questions for the order's store and type, copying earlier answers onto
- * them. updateOrder sends new feedback on its own and leaves the cache untouched.
+ * them and publishing the questions that have none. updateOrder sends new feedback on its own and
+ * leaves both the cache and the published questions untouched.
  */
 package app.order.local;
 
@@ -27,6 +28,7 @@
 
 import rx.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,14 @@
 	private static final String TAG = "OrderReviewViewModel";
 
 	private final MutableLiveData<OrderDetailsResponse> orderLiveData = new MutableLiveData<>(null);
+	private final MutableLiveData<List<SurveyQuestion>> unansweredLiveData = new MutableLiveData<>();
+
+	/**
+	 * The questions without an answer in the earlier review, in survey order, as of the last
+	 * successful loadOrderItems. Observers hear nothing before that. The list is empty when every
+	 * question is answered or the survey has no questions.
+	 */
+	public final LiveData<List<SurveyQuestion>> unansweredQuestions = unansweredLiveData;
 
 	/**
 	 * Both mapped values recompute whenever the cached order changes, and they give null until an
@@ -103,23 +113,41 @@
 								// The result is cast to ResultsResponse, and any other type makes
 								// the map step throw, which fails the Single.
 								List<SurveyQuestion> list = ((QuestionsResponse.ResultsResponse) response.result).results;
-								// Votes are copied only when both questions and earlier answers
-								// exist. A question with several matching answers keeps the last
-								// one's vote, and a question with none keeps its own.
-								if (list != null && list.size() > 0 && order.orderReview != null && order.orderReview.answers != null) {
-									//map feedback items to items
-									for (SurveyQuestion surveyQuestion : list) {
-										for (SurveyAnswer surveyAnswer : order.orderReview.answers) {
-											if (Objects.equals(surveyQuestion.questionId, surveyAnswer.questionId)) {
-												surveyQuestion.vote = surveyAnswer.vote;
-											}
-										}
-									}
-								}
+								// This may run off the main thread, so the value is posted.
+								unansweredLiveData.postValue(copyAnswers(list, order));
 
 								return list;
 							});
 				});
+	}
+
+	/**
+	 * Copies the votes of earlier answers onto the matching questions and returns the questions
+	 * that no answer matches. A question with several matching answers keeps the last one's vote,
+	 * and a question with none keeps its own. Without earlier answers every question is returned.
+	 */
+	private static List<SurveyQuestion> copyAnswers(List<SurveyQuestion> questions, OrderDetailsResponse order) {
+		final List<SurveyQuestion> unanswered = new ArrayList<>();
+		if (questions == null) {
+			return unanswered;
+		}
+
+		final boolean hasAnswers = order.orderReview != null && order.orderReview.answers != null;
+		for (SurveyQuestion surveyQuestion : questions) {
+			boolean answered = false;
+			if (hasAnswers) {
+				for (SurveyAnswer surveyAnswer : order.orderReview.answers) {
+					if (Objects.equals(surveyQuestion.questionId, surveyAnswer.questionId)) {
+						surveyQuestion.vote = surveyAnswer.vote;
+						answered = true;
+					}
+				}
+			}
+			if (!answered) {
+				unanswered.add(surveyQuestion);
+			}
+		}
+		return unanswered;
 	}
 
 	@Override
